The start test walks the guide, login and home screens, but it checks almost nothing it passes through. It prints texts and saves screenshots, and it passes even if a screen drew nothing or a guide page broke. It jumps from the first guide page straight to the third and calls that page the last. It never looks at the pages in between, and it never confirms that the Enter button can actually be seen before clicking it. The test should visit and capture every guide page, and fail with a clear message naming the screen when something goes wrong.

Today `start` shows the first guide page, calls `setCurrentItem(2)` on the pager and shows that page as "guide-last". It then calls `performClick` on `R.id.button_enter`. Two assumptions sit in those lines. The first is that the guide has exactly three pages. The second is that the Enter button is visible on page 2. `performClick` runs the click listener whether or not the view is on screen, so a hidden or misplaced Enter button would never fail the test. Page 1 is never drawn at all. If page 1 had a broken layout, nothing in the run would notice.

I want the test to take its page count from the pager itself, through `pager.getAdapter().getCount()`, and step through every page after the first. For each page it should idle, check that `getCurrentItem()` really moved there, and call `show`. The first page keeps the name "guide" and the final page keeps "guide-last", so the existing screenshot names stay as they are. Pages in between become "guide-1", "guide-2" and so on. Before the loop I assert that there is more than one page, because with a single page the loop would do nothing and "guide-last" would silently go missing.

For Enter I use `isShown()` rather than `getVisibility()`. `getVisibility()` only reports the view's own flag. `isShown()` also requires every ancestor to be visible, and that is what a person tapping the button depends on. The click stays a plain `performClick`, as before.

Take a guide with three pages. Under the present lines the run saves guide.png and guide-last.png, and page 1 is skipped. Under the new lines it saves guide.png, guide-1.png and guide-last.png. With four pages the present code still stops at page 2, names it "guide-last" and clicks an Enter button that may not even be shown. The new code saves guide-1 and guide-2, treats page 3 as "guide-last" and asserts that Enter is shown there before clicking.

`show` has the second weak spot. The class relies on native graphics mode to produce real pixels, but nothing checks that the capture is more than a flat fill. A decor view that never laid out its content, or drew only its window background, still produces a PNG, and the test passes. I add a small private helper that reads all pixels with `getPixels` into one array and reports whether every pixel equals the first. Reading the array once is cheaper than calling `getPixel` per pixel across a whole screen. The assertion runs after the PNG has been written. That way, when a screen fails as "drew nothing", the flat image is still on disk in target/screens/ and can be inspected. A 480 by 800 capture that is entirely 0xFFFFFFFF would now fail with "screen login drew nothing". One that shows a field and its hint passes as before.

The same method has a related gap. The comment there warns that a width or height of 0 makes `createBitmap` throw. That exception says nothing about which screen failed. I put an assertion naming the screen ahead of `createBitmap`, so an unlaid-out screen reports "screen home has not been laid out", and I adjust the comment so it describes that. `show` stays private, static and void, so its call sites only change where `start` itself changes.

On the login screen, the present test types into both fields and clicks login. If `type` (which probably lives in the base class) failed to land the text in the right field, the only symptom would be a login that never finishes, and the `waitFor` would time out without explaining why. I assert the field contents right after typing: "alice@example.com" in `editText_username` and "secret" in `editText_password`. `getText` on a password field returns the real characters, since masking only affects how the text is displayed, so the comparison is exact.

On home, the existing `waitFor` already ensures the organization list has a positive count before capture. I add one check that the list view is actually shown, since a loaded adapter behind a gone view would otherwise pass. I keep this to `isShown()` and do not assert any organization names, because those come from the stub server and I would only be guessing at them.

Both new static imports come from `org.junit.Assert`, which fits a file that already uses `org.junit.Test`. I considered returning the collected text from `show` and asserting on the guide's wording. But the guide texts are not in this file, and tying the test to copy that may change is the kind of brittle check I want to avoid. So the assertions cover structure and drawing, not wording. The header comment and the class javadoc describe what `show` does and which screens get printed, so both need to mention the new failures and the per-page captures.

To trust the new checks, I should confirm a few behaviours. A guide with a hidden Enter on the last page must fail on the `isShown` assertion. A screen drawn only as a solid background must fail after its PNG is saved. A normal run must still produce guide.png, guide-last.png, login.png and home.png, plus one file per middle guide page.

@@ -1,6 +1,7 @@
 /*
- * A single test walks the guide, login and home. After each step, show prints the visible texts of
- * the screen and saves a PNG of it. collect walks the view tree depth first and skips any view
+ * A single test walks every guide page, login and home. After each step, show prints the visible
+ * texts of the screen and saves a PNG of it, then fails the test if the screen was not laid out or
+ * drew only one flat colour. collect walks the view tree depth first and skips any view
  * that is not VISIBLE, together with its children. For a TextView with empty text it lists the
  * hint in parentheses. Native graphics mode makes drawing the decor view onto a bitmap produce
  * real pixels.
@@ -26,10 +27,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: `mvn test -Dtest=AppStart` runs the app as a phone would, against the stub server,
- * and prints each screen it reaches with its text (the guide, the login screen after Enter, and
- * home after logging in as alice@example.com); screenshots go to target/screens/.
+ * and prints each screen it reaches with its text (every guide page, the login screen after Enter,
+ * and home after logging in as alice@example.com); screenshots go to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,15 +43,28 @@
         System.out.println("Stub server: " + server.url() + " (example accounts: alice@example.com ... password secret)");
         GuideActivity guide = (GuideActivity) startApp();
         show(guide, "guide");
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        show(guide, "guide-last");
-        guide.findViewById(R.id.button_enter).performClick();
+        // Every page of the guide is shown in turn, so a page that fails to lay out or draw is
+        // caught, not only the first and the last; the count comes from the pager itself.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages after the first", pages > 1);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("guide page", page, pager.getCurrentItem());
+            show(guide, page == pages - 1 ? "guide-last" : "guide-" + page);
+        }
+        // performClick works on a hidden view too, so Enter must be checked to be on screen first.
+        View enter = guide.findViewById(R.id.button_enter);
+        assertTrue("Enter is not shown on the last guide page", enter.isShown());
+        enter.performClick();
         idle();
         Activity login = next(LoginActivity.class);
         show(login, "login");
         type(login, R.id.editText_username, "alice@example.com");
         type(login, R.id.editText_password, "secret");
+        assertEquals("alice@example.com", ((TextView) login.findViewById(R.id.editText_username)).getText().toString());
+        assertEquals("secret", ((TextView) login.findViewById(R.id.editText_password)).getText().toString());
         click(login, R.id.button_login);
         // Login finishes its screen once the server has replied; waiting for that ensures home has
         // been started before next takes it.
@@ -56,6 +73,7 @@
         // Home is captured only after its organizations have loaded, so the screenshot shows the
         // list.
         waitFor(() -> ((ListView) home.findViewById(R.id.listView_organization)).getCount() > 0);
+        assertTrue("the organization list is not shown", home.findViewById(R.id.listView_organization).isShown());
         show(home, "home");
     }
 
@@ -65,7 +83,8 @@
         collect(decor, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " [" + activity.getTitle() + "]" + text);
         // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so a screen that is not laid out fails here with its name instead.
+        assertTrue("screen " + name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // mkdirs returns false when the folder already exists, so its result is not checked.
@@ -73,6 +92,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so the PNG of a screen that drew nothing is still there to look at.
+        assertTrue("screen " + name + " drew nothing", !flat(bmp));
+    }
+
+    // A capture is flat when every pixel has the colour of the first one.
+    private static boolean flat(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder text) {
